Picking connected peers is fragile when fewer usable peers exist than the connected count suggests. When building a handful of connected peers, the code keeps drawing until it has as many distinct clients as that count. If the lookup returns fewer peers, repeats one, or has no client for one, it spins forever on the calling thread, or fails on an empty list. Picking a single peer for a block fails with an unrelated argument error when both lookups come back empty. Selection should always finish. It should return what is actually available, and "no peer" should surface as it does today.

The way the handful of connected peers is built today rests on an assumption the code never checks. `getHandfulOfConnectedPeers` computes `handful` as `min(HANDFUL, max(count, 0))` from `peerContext.getConnectedPeersCount()`. It then asks `peerContext.getConnectedPeers(handful, ...)` for a list, and loops `while (result.size() < handful)`, drawing a random index into that list and adding the client to a `HashSet`. The loop can only end if the list yields at least `handful` distinct client objects. Nothing guarantees that.

There are three ways it can fail. The count and the list are read in two separate calls. With three worker threads plus incoming connect and disconnect messages changing state, the list can come back shorter than the count it was sized from. The list may also, probably, contain the same peer more than once, or two peers that map to the same client. The selection bumps a repetition counter on each chosen entry, which suggests entries can be picked repeatedly. Finally, `peerContext.getPeerClient` can return null; `handleDetectedPeer` checks for exactly that. A null goes into the `HashSet` once and counts toward its size, but every later null draw adds nothing.

Take an example. The count is 5 and the list holds 3 distinct peers. `handful` is 5, the set tops out at 3, and the `while` never exits. This runs on the caller's thread, which for `askDataInfoFromPeers` is whoever is looking up data info, so the lookup simply hangs. If the list is empty while the count is 2, `Math.random() * 0` gives index 0 and `peers.get(0)` throws an `IndexOutOfBoundsException`. `askDataInfoFromPeers` does not catch that.

The single-peer pick in `getOneConnectedPeerWithMoreHashProbability` has a related ordering bug. When the block/hash-aware lookup returns nothing, it falls back to the compare-factor lookup and immediately calls `r.nextInt(resultPeer.size())`. If the fallback is also empty, that is `nextInt(0)`, which throws `IllegalArgumentException`. The `if (resultPeer.isEmpty())` check that follows was meant to turn that case into a null return, but it is dead code because it runs too late. `requestDataBlock` maps a null pick to `NoConnectedPeerFoundException`, which is what its callers expect. Instead they get an unchecked argument error. The early `getConnectedPeersCount() <= 0` guard does not help here, because the count can be positive while both lookups come back empty.

For the handful, I considered keeping the random-draw loop and adding a guard, such as a maximum number of attempts or a check on `peers.size()`. An attempt cap is arbitrary. It still wastes draws, and with an unlucky cap it can leave out peers that were available. Checking `peers.size()` does not cover duplicates or null clients. The loop's real purpose is a random subset of at most `handful` distinct clients. The simplest bounded way to get that is to copy the returned list, shuffle it with `Collections.shuffle`, and walk it once. Each non-null client is added until the set reaches `handful`. This always terminates after at most `peers.size()` steps and takes every distinct usable client on offer. When the list is longer than `handful`, it still yields a random subset. The list is copied into an `ArrayList` so the shuffle never touches whatever collection `peerContext` hands back. That collection may be unmodifiable or shared. The only new import is `java.util.Collections`.

With the new lines, the first example (count 5, three distinct peers) returns a set of those 3 clients. The empty-list example returns an empty set instead of throwing. When the count is 0, `handful` is 0, the walk adds nothing and the result is empty, exactly as before. `getConnectedPeers(0, ...)` is still called as it is today, so whatever that call does with a zero limit is unchanged.

For the single pick, I move the emptiness check inside the fallback branch, before the random index is drawn. If the fallback list is empty, the method logs the same "No connected peer found!" message and returns null, so `requestDataBlock` throws `NoConnectedPeerFoundException`. When the hash-aware lookup finds a peer, it still uses `resultPeer.get(0)`. When the fallback finds one, it still picks at random from that list. The dead trailing check is dropped because both branches now guarantee a non-empty list. For example, take a count of 1 where both lookups return empty lists. Today that throws `IllegalArgumentException` from `nextInt(0)`; with the change it returns null. The null-client case is left as it is, since the method already returns whatever `getPeerClient` gives and the caller already maps null to "no peer".

`getConnectedPeerClientsWithHash` has the same null-client weakness on a smaller scale. It maps the surviving peers through `getPeerClient` and collects them into a set. A null there lands in the set that `askDataInfoFromPeers` iterates. It would then be passed to `sendGetDataInfo`, and the catch block would dereference `peer.getPeer()` on it. Adding `filter(Objects::nonNull)` keeps the contract consistent: these helpers return only usable clients. `Objects` is already imported. The javadoc of each method I touch gets updated, so it no longer promises a full handful or describes the old drawing behaviour.

Some things stay as they are on purpose. The reducers passed to `getConnectedPeers`, the `increaseRepetition` callback and the `HANDFUL` split are untouched. So are the order in which `askDataInfoFromPeers` merges the holder and the handful, and the exceptions thrown to callers in the success cases. The log messages keep their text. `sendReplicationMessage` already throws a deliberate `IllegalStateException` for an empty set, and that is documented behaviour, so I leave it alone.

A test should pin down the termination cases with a stubbed `PeerContext`. Stub a count of 5 with `getConnectedPeers` returning three peers; the handful call must return those three clients and finish. Stub a positive count with an empty list; the result must be an empty set and no exception. Stub a list where one peer has no client; that client must not appear as null in the result. For the single pick, stub both lookups returning empty with a positive count. `requestDataBlock` should then throw `NoConnectedPeerFoundException` rather than `IllegalArgumentException`. For `askDataInfoFromPeers`, stub a hash holder whose client lookup returns null and check that it is skipped.

A caller will notice only that these paths now complete. Where the old code hung or threw an unchecked exception, they now return a smaller set, an empty set, or "no peer". Everything that worked before returns the same kind of result, with the same randomness over which peers are chosen.

@@ -76,6 +76,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -677,8 +678,10 @@
 
 	/**
 	 * Asks peerContext for up to handful connected peers, ranked by lower compare factor, and
-	 * bumps each chosen entry's repetition count. It then draws random indexes into that list
-	 * until the set holds handful distinct clients; repeated draws are absorbed by the set.
+	 * bumps each chosen entry's repetition count. The returned peers are then visited once in
+	 * random order, and their clients are collected until the set holds handful distinct clients
+	 * or the peers run out. Peers without a client are skipped. The result may therefore be
+	 * smaller than handful, or empty, but the call always ends.
 	 */
 	@Override
 	public Set<PeerClient> getHandfulOfConnectedPeers() {
@@ -686,12 +689,19 @@
 		// min(20, max(count, 0)): with 5 connected peers the handful is 5, with 30 it is 20.
 		int handful = Math.min(HANDFUL, Math.max(peerContext.getConnectedPeersCount(), 0));
 		// Prefer the entry with the lower compare factor
-		List<Peer> peers = peerContext.getConnectedPeers(handful, (e1, e2) -> e2 == null || (e1 != null && e1.getCompareFactor() < e2.getCompareFactor()) ? e1 : e2, PeerContext.PeerClientEntry::increaseRepetition);
-
-		while (result.size() < handful) {
-			int index = (int) (Math.random() * peers.size());
-			PeerClient candidate = peerContext.getPeerClient(peers.get(index).getPeerId());
-			result.add(candidate);
+		List<Peer> peers = new ArrayList<>(peerContext.getConnectedPeers(handful, (e1, e2) -> e2 == null || (e1 != null && e1.getCompareFactor() < e2.getCompareFactor()) ? e1 : e2, PeerContext.PeerClientEntry::increaseRepetition));
+
+		// The count read above and the peers returned can disagree, and several peers may share
+		// a client, so walk a shuffled copy once instead of drawing until the set is full.
+		Collections.shuffle(peers);
+		for (Peer peer : peers) {
+			if (result.size() >= handful) {
+				break;
+			}
+			PeerClient candidate = peerContext.getPeerClient(peer.getPeerId());
+			if (candidate != null) {
+				result.add(candidate);
+			}
 		}
 
 		logger.debug("Handful of connected peers: [{}]", result);
@@ -699,9 +709,9 @@
 	}
 
 	/**
-	 * Returns null when nothing is connected. Otherwise it takes one peer, preferring one known to
-	 * hold the exact block, then one known to hold the file hash. If neither is known, it picks
-	 * from the peers ranked by lowest compare factor.
+	 * Returns null when nothing is connected, or when neither lookup yields a peer. Otherwise it
+	 * takes one peer, preferring one known to hold the exact block, then one known to hold the
+	 * file hash. If neither is known, it picks from the peers ranked by lowest compare factor.
 	 */
 	private PeerClient getOneConnectedPeerWithMoreHashProbability(String hash, int blockIndex) {
 		if (peerContext.getConnectedPeersCount() <= 0) {
@@ -715,14 +725,16 @@
 		if (resultPeer.isEmpty()) {
 			// No peer known to hold the block or hash: fall back to any connected peer
 			resultPeer = peerContext.getConnectedPeers(1, (e1, e2) -> e2 == null || (e1 != null && e1.getCompareFactor() < e2.getCompareFactor()) ? e1 : e2, PeerContext.PeerClientEntry::increaseRepetition);
+			// The connected count may be stale, so the fallback can come back empty as well;
+			// check before drawing an index from it.
+			if (resultPeer.isEmpty()) {
+				logger.debug("No connected peer found!");
+				return null;
+			}
 			Random r = new Random();
 			peer = resultPeer.get(r.nextInt(resultPeer.size()));
 		} else {
 			peer = resultPeer.get(0);
-		}
-		if (resultPeer.isEmpty()) {
-			logger.debug("No connected peer found!");
-			return null;
 		}
 		PeerClient peerClient = peerContext.getPeerClient(peer.getPeerId());
 		logger.debug("Connected peer: [{}]", peerClient);
@@ -1022,13 +1034,13 @@
 
 	/**
 	 * Takes at most one connected peer known to hold the hash and keeps it only if its state is
-	 * still connected.
+	 * still connected and peerContext still has a client for it.
 	 */
 	private Set<PeerClient> getConnectedPeerClientsWithHash(String hash) {
 		List<Peer> peers = peerContext.getConnectedPeers(1, (e1, e2) -> catchPeerWithMoreHashProbability(hash, e1, e2), PeerContext.PeerClientEntry::increaseRepetition);
 		if (!peers.isEmpty()) {
 			peers.removeIf((peer -> peer.getConnectionState() != Peer.State.connected));
-			return peers.stream().map(peer -> peerContext.getPeerClient(peer.getPeerId())).collect(Collectors.toSet());
+			return peers.stream().map(peer -> peerContext.getPeerClient(peer.getPeerId())).filter(Objects::nonNull).collect(Collectors.toSet());
 		}
 		return new HashSet<>();
 	}
